When a download finishes, the download panel contradicts itself. Its header still carries the downloading label and still offers the cancel button, while a separate line underneath says the download is complete. Once the download is complete, the header itself should say so, in the green that the completion line uses now, and the cancel button should be gone, since there is nothing left to cancel. The completion text should then appear only once, not again below. Every other state, including failures and the initial wait, should keep the downloading label and the cancel button as today.

The header row of the panel is drawn without looking at the state. It always resolves `StringResourceIds.video_player_downloading`, draws it in `ComposeColor.TEXT`, and then always draws the cancel button. The type of `state` only matters below the header, where the `CompletedDownload` branch draws `video_player_download_complete` in bold green. So a finished download shows two statements that cannot both be true, next to a button that offers to cancel work that is already over.

The fix belongs in the header, because that is where the stale text sits. I could leave the green line where it is and only hide the button, but the header would still say the download is running. I could also switch the header text and keep the green line, but then the same sentence would stand twice, one above the other. Moving the completion text into the title, with its color, leaves one clear statement. The size and weight need no thought: both calls already use 11 sp and bold.

With a `CompletedDownload` as input, the present lines give a downloading title in `ComposeColor.TEXT`, a cancel button, and the completion text below in color 4283215696. The new lines give that completion text as the title in color 4283215696, no button, and no text in the completed branch. With a `MuxingFailure` as input, `completed` is false, so the title resolves the same downloading string in the same color and the button is drawn with the same arguments as now. A null state also makes the `instanceof` test false, so the initial wait keeps its header as well.

The title call needs one careful adjustment. Today it passes 200064 as its flags, which is 196608 plus 3072 plus 384, and the completion call, with its own constant color, passes the same number. The 384 part probably tells the text function that the color never changes. That stops being true once the color depends on the state, so I pass 199680 and let the function compare the color itself. Text and color switch together here, so the old number would probably still redraw, but I do not want the flags to claim something false.

The button becomes conditional, and a conditional call in this composition needs its own group. I give the shown and the hidden case different keys and close both with `endGroup(false)`, so the two layouts stay distinct when the state moves to completed. I wrap only the `iconButton` call. The `DownloadCancelAction` is still remembered ahead of it in every state, which costs next to nothing and means the remembered slot does not come and go. Wrapping the whole preparation would work too, but it would move far more code for no visible gain.

In the completed branch I drop the text but keep the group with its key 1830827995 and the `CompletionEffect` that follows. That effect is what reacts to the finished job, so it must still be launched although nothing is drawn there any more. The branch can test the same `completed` value as the header, which keeps the two from drifting apart. The comments on the class, the row and the status area all describe a header with a fixed label and button or a completion label below, so they change too.

One risk is worth checking. Without the button, the user can no longer act on a finished panel from its header. `CompletionEffect` probably clears the finished job so that the panel goes away by itself, but I should confirm that before relying on it. I deliberately leave the button in place for `DownloadError`: there it may be the only way to dismiss the message, and the request covers completion only.

A test should render the panel with a `CompletedDownload` and find the completion text exactly once, no downloading label and no cancel button, with the completion effect still launched. It should then render null, a progress state, a `MuxingFailure` and a `DownloadError`, and find the downloading title and the button in each. A last case should move one composition from progress to completed, because that transition exercises the new groups and the changing title color.

@@ -2,8 +2,9 @@
  * Composable body with two layouts, chosen by the constructor that builds it. Variant 0 draws a
  * bordered surface holding a dialog body, a slot built on onClose and a slot over the two mutable
  * states. The other variant draws a download panel: a header row with a downloading label and a
- * cancel button, then a status area chosen by the runtime type of the DownloadState. Both branches
- * use the same skip rule based on the changed bits and return Unit2.INSTANCE.
+ * cancel button, or with only a completion label once the download is complete, then a status area
+ * chosen by the runtime type of the DownloadState. Both branches use the same skip rule based on
+ * the changed bits and return Unit2.INSTANCE.
  */
 package unnamed;
 
@@ -133,7 +134,8 @@
                     Modifier rowModifier = ModifierSizeFactory.fillWidth(modifier, 1.0F);
                     VerticalAlignment rowAlignment = UiHelpers.VERTICAL_CENTER;
                     // SPACE_BETWEEN places the label and the cancel button at opposite ends of a
-                    // full-width row whose items are centered vertically.
+                    // full-width row whose items are centered vertically. Once the download is
+                    // complete, the label is the only item and sits at the start.
                     RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.SPACE_BETWEEN, rowAlignment, composer, 54);
                     int rowHash = CompositionLocalUtils.currentHash(composer);
                     CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
@@ -150,11 +152,17 @@
                         ComposerUtils.updateHash(rowHash, composer, rowHash, setHash);
                     }
                     ComposerUpdater.set(composer, setModifier, rowMaterialized);
-                    String downloadingText = StringRes.get(composer, StringResourceIds.video_player_downloading);
-                    long textColor = ComposeColor.TEXT;
+                    // A completed download shows the completion text in green as the title. Every
+                    // other state, null included, shows the downloading label.
+                    boolean completed = state instanceof CompletedDownload;
+                    String titleText = StringRes.get(composer,
+                            completed ? StringResourceIds.video_player_download_complete : StringResourceIds.video_player_downloading);
+                    long titleColor = completed ? ColorFactory.fromArgb(4283215696L) : ComposeColor.TEXT;
                     long titleSize = TextSize.sp(11);
                     FontWeights bold = FontWeights.BOLD;
-                    TextKt.text(downloadingText, null, textColor, titleSize, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                    // The flags leave out the 384 that marks the color as constant, because this
+                    // color depends on the state.
+                    TextKt.text(titleText, null, titleColor, titleSize, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                     ImageVector cancelIcon = IconHelpers.defaultIcon();
                     String cancelText = StringRes.get(composer, StringResourceIds.cancel_text);
                     long cancelColor = ColorFactory.fromArgb(4287535784L);
@@ -170,13 +178,22 @@
                         onCancel = new DownloadCancelAction(engine, job, context, 16);
                         composer.updateRememberedValue(onCancel);
                     }
-                    ButtonHelpers.iconButton(cancelIcon, cancelText, PaddingMapper.clickable(cancelModifier, false, null, (Function0) onCancel, 7), cancelColor, composer, 3072, 0);
+                    // A completed download has nothing left to cancel, so the button is left out.
+                    // Each case opens a group with its own key to keep the two layouts distinct.
+                    if (completed) {
+                        composer.startGroup(1827916402);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(1828002958);
+                        ButtonHelpers.iconButton(cancelIcon, cancelText, PaddingMapper.clickable(cancelModifier, false, null, (Function0) onCancel, 7), cancelColor, composer, 3072, 0);
+                        composer.endGroup(false);
+                    }
                     // Closes the header row's node. The column's node stays open until the end of
                     // this branch.
                     composer.endGroup(true);
                     // The status area depends on the type of state: progress text and a bar, a
-                    // failure message with a bar, a completion label, an error message, or, only
-                    // for null, a small circular spinner.
+                    // failure message with a bar, no content of its own when complete, an error
+                    // message, or, only for null, a small circular spinner.
                     boolean inProgress = state instanceof DownloadProgress;
                     long color = this.color;
                     if (inProgress) {
@@ -232,10 +249,10 @@
                         Modifier barModifier = ModifierSizeFactory.height(ModifierSizeFactory.fillWidth(modifier, 1.0F), 3.0F);
                         ProgressIndicatorKt.indeterminateLinear(0.0F, 0, 438, 24, ColorFactory.fromArgb(4294940672L), ColorFactory.fromArgb(4279640623L), composer, barModifier);
                         composer.endGroup(false);
-                    } else if (state instanceof CompletedDownload) {
+                    } else if (completed) {
+                        // The header already shows the completion text, so this branch only
+                        // launches the effect.
                         composer.startGroup(1830827995);
-                        TextKt.text(StringRes.get(composer, StringResourceIds.video_player_download_complete), null, ColorFactory.fromArgb(4283215696L), TextSize.sp(11),
-                                bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                         // CompletionEffect is rebuilt only when engine or job changes. It is then
                         // passed to EmptyObserverSlot.launch with unit as its key.
                         boolean effectChanged = composer.changed(engine) | composer.changed(job);
